A report with pictures can go out wrong. If a picture fails to upload, the report is still sent with a hole where its address should be. If the user deletes or adds a picture, or taps commit again, while pictures are uploading, the earlier upload still sends its own report with the old pictures.

A report should go out only when every picture being uploaded has an address, and only for the latest commit with its pictures unchanged. Otherwise nothing is sent and, on a failure or picture change, the user is told to submit again. An upload still running when a report succeeds must send nothing. When no picked picture has a local path, the text should go straight out.

The commit handler copies every non-empty local path from viewModel.tempPics into upImgList, hands that list to groupUpLoadSingle, and calls viewModel.uploadFeedback from the callback. Nothing ties the callback to the state of the screen at the moment it arrives. It carries the content and the pictures of the tap that started it, and it sends them whatever has happened since. That is the root of most of the trouble here.

The first weakness is how the results are read. Each result.url goes into a list of nullable strings, and the whole list is then cast to MutableList<String>. That cast is unchecked, so a null address passes through it without complaint and travels on inside a list that claims to hold none. The code plainly expects that url can be null, because it declares the list that way, yet it never acts on it.

Take a report with the text "spam" and two pictures, /a.jpg and /b.jpg, where the second fails and comes back with a null url. Under the present lines imgUrls is [u1, null] and uploadFeedback receives exactly that. Under the new lines only u1 is collected, the count is 1 against an expected 2, and the user sees a toast asking to submit again while nothing is sent. If the uploader instead leaves failed items out of its results, the present code sends [u1] as if it were complete, and the same count catches that too.

The second weakness is time. Uploading pictures takes a while, and nothing in the handler stops the user from going on working in the meantime. Suppose the same two pictures are uploading and the user deletes /b.jpg. onMediaDelete removes it from tempPics and refreshes the media view, so the screen shows one picture, but the callback still sends both addresses. For a report, sending a picture the user has just taken out is a poor outcome. Adding a picture goes wrong the other way: the new one appears on screen and is missing from what is sent.

A second tap on commit has the same cause. Each tap starts its own upload, each upload has its own callback, and each callback sends a report. Two taps during one upload therefore give two identical reports.

The obvious answer to repeated taps is to disable the button or set a busy flag while an upload runs. I decide against it because it needs a reliable moment of release. The only signal used here is the callback, and whether groupUpLoadSingle calls it when the upload as a whole breaks down still has to be checked. If it does not, a busy flag would leave the user on a screen whose commit button never works again, which is worse than the duplicate.

Instead I let the latest commit win. The activity keeps one field, pendingUpload, holding the list whose result may still be sent. Starting an upload stores its list there, and when a result arrives it counts only if its own list is still the one stored. The comparison is by identity, because two taps on the same pictures build two lists that could well compare equal by content. The cost is that a second tap uploads the same pictures again; I accept that, since the user can always retry and an abandoned upload needs no cleaning up.

With that field in place, a picture change has a simple meaning: the upload in flight no longer matches the screen, so the field is cleared. I do not restart the upload automatically, because the user may still be removing or adding several pictures, and each step would start another round. Dropping it silently would be wrong as well, since the user has tapped commit and expects something to happen. So a toast says that the pictures have changed and the report must be submitted again. Deleting and picking both end in the same refresh of the media view, so both now go through one helper that clears the pending upload and then refreshes.

Success needs the same care. After a report has been handed to uploadFeedback, a further tap can start another upload before the answer is back. When isReportSuccess then emits true, the screen finishes, but that later upload would still reach its callback and send a second report. Clearing pendingUpload in the success branch stops it. What remains is a tap whose own report also goes out before the first answer arrives, and likewise two quick taps on a report with no pictures. Closing those would need a lock around the request itself, with the same question of when to release it, so I leave that alone.

There is also the case where tempPics is not empty but none of its entries has a local path. The present code still takes the upload branch and asks for an upload of an empty list, so whether the report is ever sent hangs on how the uploader treats an empty list. Branching on the collected list rather than on tempPics settles it: with nothing to upload, the content goes straight to uploadFeedback with null, exactly as for a report without pictures. Entries without a path continue to be skipped, and the expected count covers only what is actually uploaded.

The text-only branch has to clear pendingUpload too. Otherwise a user whose picture entries have no local path, or who somehow reaches that branch with an older upload running, would get the text report now and the older picture report later. One assignment there keeps the rule the same for both branches.

The callback now touches a field that click handlers also touch, and it may show a toast. I expect it to arrive on the main thread, but nothing in these lines proves it, so the final decision is passed through runOnUiThread. If the callback is already on the main thread, that runs at once and changes nothing; if it is not, the check and the toast are still safe. I also take the expected count before the upload starts, in case the uploader alters the list it is given, and I store the pending list before the call so that an immediate callback is not mistaken for a stale one.

Some limits are worth stating. The field lives in the activity, so an upload begun before the activity is recreated belongs to the old instance, and a deletion on the new one does not void it. A report may also go out while the user is still choosing in the picker, because the pending upload is voided only when the selection comes back. The text is still the one read at the tap, as today; I am concerned with the pictures here.

Tests should drive the callback by hand. Two good addresses give one uploadFeedback call with both in result order. A null, an empty or a missing address gives no call, and committing again still works. Deleting or adding a picture before the callback gives no call, and so does a success arriving first. Two commits whose callbacks arrive in either order give one call, for the second. Pictures with no local path lead to an immediate call with null and no upload at all.

@@ -2,8 +2,9 @@
  * Runs the report screen, where the user picks one report type from a grid, writes text and
  * attaches images, then submits. Picked images live in viewModel.tempPics: the picker result
  * appends to it, the delete callback removes from it, and the commit button reads it. On commit,
- * any local images are uploaded first, and the feedback is sent only from the upload callback with
- * the returned URLs. The activity finishes when isReportSuccess emits true.
+ * any local images are uploaded first, and the feedback is sent only when every one of them has a
+ * URL and no later commit or picture change has voided that upload. The activity finishes when
+ * isReportSuccess emits true.
  */
 package com.yc.module_live.report
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * The images of the upload whose result may still be sent, or null when there is none. It is
+     * compared by identity, so the result of an earlier commit is recognised and dropped.
+     */
+    private var pendingUpload: List<UploadModel>? = null
+
     override fun getLayoutId() = R.layout.module_room_activity_feedback
     /**
      * A missing id extra yields 0L and a missing name yields null; with a null intent both values
@@ -91,31 +98,14 @@
                 toast("请填写举报内容")
                 return@setOnClickListener
             }
-            val tempPics = viewModel.tempPics
-            if (tempPics.isNotEmpty()) {
+            val upImgList = collectUploadImages()
+            if (upImgList.isNotEmpty()) {
                 //1.1 选择的了图片，则先上传图片
-                val upImgList: MutableList<UploadModel> = mutableListOf()
-                tempPics.forEach {
-                    // 1.1.1图片的地址，是本地路径
-                    val local=it.image?.imagePath
-                    // Media with a null or empty local path are skipped, so upImgList can hold
-                    // fewer entries than tempPics.
-                    if (!local.isNullOrEmpty() ) {
-                        upImgList.add(UploadModel(local))
-                    }
-                }
-                // Uploading comes first; each result's url is collected in result order and passed
-                // with the content to uploadFeedback inside this callback.
-                UpLoad().groupUpLoadSingle(this@FeedBackActivity,upImgList){
-                    val imgUrls = mutableListOf<String?>()
-                    it.forEach { result->
-                        imgUrls.add(result.url)
-                    }
-                    viewModel.uploadFeedback(content,imgUrls as MutableList<String>)
-                }
-            }else{
-                //1.2 没有选择图片，直接上传反馈信息
-                viewModel.uploadFeedback(content,null)
+                uploadThenReport(content, upImgList)
+            } else {
+                //1.2 没有需要上传的图片，直接上传反馈信息
+                pendingUpload = null
+                viewModel.uploadFeedback(content, null)
             }
         }
         //点击，移除自身条目
@@ -125,9 +115,7 @@
                 // so what is shown matches the view model.
                 override fun onMediaDelete(position: Int) {
                     viewModel.tempPics.removeAt(position)
-                    findViewById<CommonInputMediaView>(R.id.mediaView).mAdapter.setNewData(
-                        viewModel.tempPics
-                    )
+                    onPickedPicsChanged()
                 }
 
             })
@@ -137,10 +125,83 @@
         // Only a true value shows the toast and closes the screen; false is ignored.
         viewModel.isReportSuccess.observe(this, Observer {
             if (it) {
+                // An upload started by a further tap must not send a second report.
+                pendingUpload = null
                 toast("提交成功")
                 this@FeedBackActivity.finish()
             }
         })
+    }
+
+    /**
+     * Media with a null or empty local path are skipped, so the result can hold fewer entries than
+     * tempPics, or none at all.
+     */
+    private fun collectUploadImages(): MutableList<UploadModel> {
+        val upImgList: MutableList<UploadModel> = mutableListOf()
+        viewModel.tempPics.forEach {
+            // 图片的地址，是本地路径
+            val local = it.image?.imagePath
+            if (!local.isNullOrEmpty()) {
+                upImgList.add(UploadModel(local))
+            }
+        }
+        return upImgList
+    }
+
+    /**
+     * Uploads the images and collects the usable urls in result order. This upload replaces any
+     * earlier one that is still running.
+     */
+    private fun uploadThenReport(content: String, upImgList: MutableList<UploadModel>) {
+        val expected = upImgList.size
+        pendingUpload = upImgList
+        UpLoad().groupUpLoadSingle(this@FeedBackActivity, upImgList) {
+            val imgUrls = mutableListOf<String>()
+            it.forEach { result ->
+                val url: String? = result.url
+                if (!url.isNullOrEmpty()) {
+                    imgUrls.add(url)
+                }
+            }
+            runOnUiThread {
+                onPicsUploaded(content, upImgList, expected, imgUrls)
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback only if this upload is still the pending one and every image has a url.
+     */
+    private fun onPicsUploaded(
+        content: String,
+        upImgList: List<UploadModel>,
+        expected: Int,
+        imgUrls: MutableList<String>
+    ) {
+        if (pendingUpload !== upImgList) {
+            return
+        }
+        pendingUpload = null
+        if (imgUrls.size < expected) {
+            toast("图片上传失败，请重新提交")
+            return
+        }
+        viewModel.uploadFeedback(content, imgUrls)
+    }
+
+    /**
+     * Redraws the media view from tempPics. A running upload no longer matches what is shown, so it
+     * is voided and the user is asked to submit again.
+     */
+    private fun onPickedPicsChanged() {
+        if (pendingUpload != null) {
+            pendingUpload = null
+            toast("图片已变更，请重新提交")
+        }
+        findViewById<CommonInputMediaView>(R.id.mediaView).mAdapter.setNewData(
+            viewModel.tempPics
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,9 +219,7 @@
                             baseMedia.add(BaseMedia(it))
                         }
                         viewModel.tempPics.addAll(baseMedia)
-                        findViewById<CommonInputMediaView>(R.id.mediaView).mAdapter.setNewData(
-                            viewModel.tempPics
-                        )
+                        onPickedPicsChanged()
                     }
                 }
             }
